The Look tab tests follow what a user saves, accepts or deletes only on the screen where it happens and in the backend rows. None of them opens that screen again, so a record, prescription or history that loads its saved state wrongly would go unnoticed. Please cover what the user finds on coming back to the medical record, prescription details and prescription history. Also cover replacing a typed value, giving up an input over a saved value, and the fact that deleting or accepting changes nothing before confirmation. Keep every existing check.

The tests for the medical record, the prescription details and the prescription history share one shape: open a screen, act on it, then look at that same screen and at the backend rows. For the medical record choices, the last thing checked is that the row reads "糖尿病,冠心病," in the list that was clicked. That proves the save and the refresh of the visible row. It says little about what a user gets who leaves and comes back.

Those are two different paths. A row that was just edited may be refreshed from the choice the user made, while a newly opened record has to turn the stored keys "2,3" back into names by itself. I don't know how much code the two share in the screen class, and a test shouldn't depend on it. The way to pin the second path is to start the screen afresh and read the row there.

Take the choices as an example. Suppose loading understood a single key but not a list of keys. Under the present lines sex is stored as "2", complications as "2,3", the edited list shows both names, and the test passes. Under the new lines a second record is opened, the wait for "糖尿病,冠心病," on row 1, 2 never succeeds, and the test fails at that line. The age row in that second record is also expected to still read "暂无信息录入", so a load that shifts values between items is caught too.

Typed values deserve a test of their own, because replacing one is an ordinary thing to do and nothing here does it. I save "56", open the record again, expect "56岁", then save "57" over it and open it a third time. The store check is useful here because of how caseValue works: it returns the first row with the key. If a second save appended a row instead of replacing the value, it would most likely still return "56" and the comparison with "57" would fail.

The refusal test starts from an empty record, so it can only show that nothing becomes nothing. The more harmful mistake is losing a value that was already there. I therefore start from a saved "56", empty the input and press OK, expect the toast "输入内容不能为空" and the dialog still showing, then cancel. After that I type "60" and cancel straight away. The row has to stay "56岁", the store "56", and a newly opened record has to agree with both.

The confirmation dialogs have a similar hole. Both the delete and the accept tests press the icon or the text and immediately press the positive button, so an implementation that acted on the first tap and showed the dialog as decoration would pass. I want a look in between. For accepting, the text must still be "采纳" and there must be no drugs row for the prescription; for deleting, the adapter must still count 2 and prescription "1" must still be in the store.

That intermediate look has a limit. It happens right after the click, so a request sent early but answered late could slip past it. Waiting a fixed time for nothing to happen would make the tests slower without making them certain, so I accept an immediate check. It still catches any change made directly in the click.

For acceptance, the details screen opened a second time must offer no accept text. An empty text is also what a screen that hasn't loaded yet probably shows, so checking it at once would prove nothing. I wait for the diagnosis "原发性高血压1级，中危" first and look at the accept text afterwards. The test of the already accepted prescription "2" uses the same order with its remark.

For deletion, the history opened again must hold exactly one row, the prescription named "血压控制欠佳调整方案". This has to come before the backend is told to fail its list request, otherwise the second history couldn't load at all. After the failing reload the present lines only see the toast and the grid empty. I also want prescription "2" gone from the store, because an empty grid is right only if the delete itself went through and just the list could not be fetched.

The removed prescription case gets the same treatment. After the refusal "处方不存在", the user would naturally go back to the history, and it should list only the remaining prescription. The present lines stop at the unchanged accept text and the missing drugs row.

Opening these screens repeatedly would copy the start-and-wait lines many times over, and they are already duplicated between the two record tests. So I put opening the record, the history and the details into small private helpers beside the one that opens the Look tab, and let the existing tests use them. The history helper takes the expected number of rows, since that count is what tells me the load is done. The wait conditions stay as they are, so nothing gets weaker.

Pressing the positive button of the latest dialog is a long cast expression that I would otherwise keep repeating, so it gets a helper as well. So does filling a typed item's input: it clicks the row, sets the text and hands back the dialog, leaving the caller to choose OK or cancel. I considered having one helper that always saves, but the emptied and cancelled inputs need the dialog in hand.

Extending the point award test with a reopened record was the other obvious option. I prefer to leave it alone: it drives activity lifecycles by hand to check when the award is requested, and mixing persistence into it would blur what a failure means. The helpers simply start a second activity while the first still exists, which is enough, because all I need is an instance that has never seen the user's action.

On the reopened record I poll for values that should be present rather than reading them once, in case the adapter arrives before its values. Placeholders can't be waited for in the same meaningful way, so in the choices test I read the empty age only after the filled rows have appeared. In the refusal test there is no filled row to wait for, so the reopened placeholders are a lighter check; the store comparison next to it carries most of the weight there. The class comment should also say that newly opened screens are part of what is tested.

@@ -5,7 +5,9 @@
  * `backend.store` rows in case_values, accounts, prescriptions and drugs. One test builds
  * `ActivityController`s directly so the Look tab can be stopped and resumed around the record
  * screen, because resuming is when the point award is expected. Backend failures are set up with
- * `failing` before the step that should report them.
+ * `failing` before the step that should report them. What the user saves, accepts or deletes is
+ * also looked for on a newly opened screen, so that loading the saved state is tested and not only
+ * the refresh of the screen that changed it.
  */
 package cn.evdevan.gxy;
 
@@ -106,9 +108,7 @@
 	@Test
 	public void medicalRecordChoicesAreSaved() {
 		logInDemo();
-		SelfCaseActivity record = Phone.start(SelfCaseActivity.class, new Intent());
-		ExpandableListView list = record.findViewById(R.id.expandablelist);
-		assertTrue(Phone.until(() -> list.getExpandableListAdapter() != null));
+		ExpandableListView list = openRecord();
 
 		// one of its options (性别)
 		clickChild(list, 0, 1);
@@ -131,14 +131,66 @@
 		// each followed by a comma.
 		assertTrue(Phone.until(() -> "2,3".equals(caseValue("complications"))));
 		assertTrue(Phone.until(() -> "糖尿病,冠心病,".equals(childStatus(list, 1, 2))));
+
+		// A newly opened record turns the stored keys back into the names, and the age that nobody
+		// typed still shows its placeholder.
+		ExpandableListView reopened = openRecord();
+		assertTrue(Phone.until(() -> "女".equals(childStatus(reopened, 0, 1))));
+		assertTrue(Phone.until(() -> "糖尿病,冠心病,".equals(childStatus(reopened, 1, 2))));
+		assertEquals("暂无信息录入", childStatus(reopened, 0, 0));
+	}
+
+	@Test
+	public void medicalRecordTypedValueIsShownAgainAndReplaced() {
+		logInDemo();
+		ExpandableListView first = openRecord();
+		fillInput(first, 0, 0, "56").findViewById(R.id.tv_ok).performClick();
+		assertTrue(Phone.until(() -> "56岁".equals(childStatus(first, 0, 0))));
+
+		// The saved age is there on the next visit, and a second value takes its place.
+		ExpandableListView second = openRecord();
+		assertTrue(Phone.until(() -> "56岁".equals(childStatus(second, 0, 0))));
+		fillInput(second, 0, 0, "57").findViewById(R.id.tv_ok).performClick();
+		assertTrue(Phone.until(() -> "57岁".equals(childStatus(second, 0, 0))));
+		// `caseValue` reads the first row of the key, so a value appended behind the old one would
+		// not pass here.
+		assertEquals("57", caseValue("age"));
+
+		ExpandableListView third = openRecord();
+		assertTrue(Phone.until(() -> "57岁".equals(childStatus(third, 0, 0))));
+	}
+
+	@Test
+	public void medicalRecordKeepsItsValueWhenTheInputIsGivenUp() {
+		logInDemo();
+		ExpandableListView list = openRecord();
+		fillInput(list, 0, 0, "56").findViewById(R.id.tv_ok).performClick();
+		assertTrue(Phone.until(() -> "56岁".equals(childStatus(list, 0, 0))));
+
+		// emptying the input does not erase the saved value
+		ShadowToast.reset();
+		Dialog emptied = fillInput(list, 0, 0, "");
+		emptied.findViewById(R.id.tv_ok).performClick();
+		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(emptied.isShowing());
+		emptied.findViewById(R.id.tv_cancel).performClick();
+		assertFalse(emptied.isShowing());
+
+		// neither does a new value that is cancelled
+		Dialog cancelled = fillInput(list, 0, 0, "60");
+		cancelled.findViewById(R.id.tv_cancel).performClick();
+		assertFalse(cancelled.isShowing());
+
+		assertEquals("56岁", childStatus(list, 0, 0));
+		assertEquals("56", caseValue("age"));
+		ExpandableListView reopened = openRecord();
+		assertTrue(Phone.until(() -> "56岁".equals(childStatus(reopened, 0, 0))));
 	}
 
 	@Test
 	public void medicalRecordRefusesAnEmptyValue() {
 		logInDemo();
-		SelfCaseActivity record = Phone.start(SelfCaseActivity.class, new Intent());
-		ExpandableListView list = record.findViewById(R.id.expandablelist);
-		assertTrue(Phone.until(() -> list.getExpandableListAdapter() != null));
+		ExpandableListView list = openRecord();
 
 		// the screen refuses an empty typed value and keeps its dialog
 		clickChild(list, 0, 0);
@@ -152,10 +204,15 @@
 		// a choice with nothing ticked goes to the backend, which refuses it
 		ShadowToast.reset();
 		clickChild(list, 1, 2);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		assertEquals("输入内容不能为空", toastWhenShown());
 		assertEquals("", caseValue("complications"));
 		assertEquals("暂无信息录入", childStatus(list, 1, 2));
+
+		// Neither refusal leaves anything behind for the next visit.
+		ExpandableListView reopened = openRecord();
+		assertEquals("暂无信息录入", childStatus(reopened, 0, 0));
+		assertEquals("暂无信息录入", childStatus(reopened, 1, 2));
 	}
 
 	@Test
@@ -256,7 +313,10 @@
 		assertEquals("原发性高血压1级，中危", ((TextView) details.findViewById(R.id.tv_pres_result)).getText().toString());
 		assertEquals("苯磺酸氨氯地平片/早/1粒（片）;", ((TextView) details.findViewById(R.id.tv_drugs)).getText().toString());
 		accept.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The click only asks: nothing is accepted before the dialog is confirmed.
+		assertEquals("采纳", accept.getText().toString());
+		assertNull(backend.store.find("drugs", "pres_name", "原发性高血压用药方案"));
+		confirmLatestDialog();
 		assertTrue(Phone.until(() -> accept.getText().length() == 0));
 		// Acceptance marks the prescription `is_accept` "1" and adds a current drugs row for uid
 		// "1" under the prescription's name.
@@ -264,6 +324,13 @@
 		Map<String, Object> course = backend.store.find("drugs", "pres_name", "原发性高血压用药方案");
 		assertEquals("1", course.get("uid"));
 		assertEquals("1", course.get("is_current"));
+
+		// Opened again, the prescription is not offered for acceptance a second time. The result is
+		// waited for first, because the accept text says nothing before the details have loaded.
+		RecipeDetailsActivity reopened = openDetails("1", "原发性高血压用药方案");
+		TextView result = reopened.findViewById(R.id.tv_pres_result);
+		assertTrue(Phone.until(() -> "原发性高血压1级，中危".equals(result.getText().toString())));
+		assertEquals("", ((TextView) reopened.findViewById(R.id.tv_topright)).getText().toString());
 	}
 
 	@Test
@@ -271,8 +338,7 @@
 		logInDemo();
 		// Prescription "2" is already accepted: it shows its remark and attachment, "暂无内容" for the
 		// empty field, and no accept text.
-		RecipeDetailsActivity details = Phone.start(RecipeDetailsActivity.class,
-				new Intent().putExtra("presid", "2").putExtra("titlename", "血压控制欠佳调整方案"));
+		RecipeDetailsActivity details = openDetails("2", "血压控制欠佳调整方案");
 		TextView remark = details.findViewById(R.id.tv_remark);
 		assertTrue(Phone.until(() -> "两周后复查血钾。".equals(remark.getText().toString())));
 		assertEquals("暂无内容", ((TextView) details.findViewById(R.id.tv_pres_hand)).getText().toString());
@@ -283,39 +349,46 @@
 	@Test
 	public void prescriptionIsDeleted() {
 		logInDemo();
-		HistoryDiagnoseActivity history = Phone.start(HistoryDiagnoseActivity.class, new Intent());
-		GridView gv = ((PullToRefreshGridView) history.findViewById(R.id.gv_list)).getRefreshableView();
-		assertTrue(Phone.until(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == 2));
-		// Deleting a row needs the confirmation dialog's positive button.
+		GridView gv = openHistory(2);
+		// Deleting a row needs the confirmation dialog's positive button; until then the row stays
+		// in the list and in the store.
 		row(gv, 0).findViewById(R.id.iv_del).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(2, gv.getAdapter().getCount());
+		assertEquals("1", backend.store.find("prescriptions", "pres_id", "1").get("pres_id"));
+		confirmLatestDialog();
 		assertTrue(Phone.until(() -> gv.getAdapter().getCount() == 1));
 		assertNull(backend.store.find("prescriptions", "pres_id", "1"));
 		assertEquals("血压控制欠佳调整方案", rowText(gv, 0, R.id.tv_pres_name));
 
+		// a newly opened history does not bring the deleted row back
+		assertEquals("血压控制欠佳调整方案", rowText(openHistory(1), 0, R.id.tv_pres_name));
+
 		// the list that can't be loaded again after a delete is shown empty, not with the rows that are gone
 		failing("/online/drugs/getTreamentList");
 		row(gv, 0).findViewById(R.id.iv_del).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		assertEquals("获取历史诊疗信息失败，请检查网络连接", toastWhenShown());
 		assertEquals(0, gv.getCount());
+		// Only the list failed; the delete before it went through.
+		assertNull(backend.store.find("prescriptions", "pres_id", "2"));
 	}
 
 	@Test
 	public void acceptingARemovedPrescriptionIsRefused() {
 		logInDemo();
-		RecipeDetailsActivity details = Phone.start(RecipeDetailsActivity.class,
-				new Intent().putExtra("presid", "1").putExtra("titlename", "原发性高血压用药方案"));
+		RecipeDetailsActivity details = openDetails("1", "原发性高血压用药方案");
 		TextView accept = details.findViewById(R.id.tv_topright);
 		assertTrue(Phone.until(() -> "采纳".equals(accept.getText().toString())));
 		// the prescription goes (deleted on another phone) before the user accepts it
 		backend.store.table("prescriptions").remove(backend.store.find("prescriptions", "pres_id", "1"));
 		accept.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		// The refusal keeps the accept text and adds no drugs row.
 		assertEquals("处方不存在", toastWhenShown());
 		assertEquals("采纳", accept.getText().toString());
 		assertNull(backend.store.find("drugs", "pres_name", "原发性高血压用药方案"));
+		// The history opened next lists only the prescription that is left.
+		assertEquals("血压控制欠佳调整方案", rowText(openHistory(1), 0, R.id.tv_pres_name));
 	}
 
 	private TabLookActivity lookTab() {
@@ -324,6 +397,40 @@
 		while (Phone.nextStarted() != null) {
 		}
 		return Phone.start(TabLookActivity.class, new Intent());
+	}
+
+	private static ExpandableListView openRecord() {
+		// Each call starts another record screen, which knows nothing of the ones before it.
+		SelfCaseActivity record = Phone.start(SelfCaseActivity.class, new Intent());
+		ExpandableListView list = record.findViewById(R.id.expandablelist);
+		assertTrue(Phone.until(() -> list.getExpandableListAdapter() != null));
+		return list;
+	}
+
+	private static GridView openHistory(int count) {
+		// The history counts as loaded once it shows `count` prescriptions.
+		HistoryDiagnoseActivity history = Phone.start(HistoryDiagnoseActivity.class, new Intent());
+		GridView gv = ((PullToRefreshGridView) history.findViewById(R.id.gv_list)).getRefreshableView();
+		assertTrue(Phone.until(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == count));
+		return gv;
+	}
+
+	private static RecipeDetailsActivity openDetails(String presid, String titlename) {
+		// The details may still be loading on return; the caller waits for the text it needs.
+		return Phone.start(RecipeDetailsActivity.class,
+				new Intent().putExtra("presid", presid).putExtra("titlename", titlename));
+	}
+
+	private static Dialog fillInput(ExpandableListView list, int group, int child, String text) {
+		// The dialog is returned open, so that the caller chooses between `tv_ok` and `tv_cancel`.
+		clickChild(list, group, child);
+		Dialog input = ShadowDialog.getLatestDialog();
+		((TextView) input.findViewById(R.id.et_input)).setText(text);
+		return input;
+	}
+
+	private static void confirmLatestDialog() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private Map<String, Object> account() {
